On the reset-password screen, when the server rejects a new password it shows its reason in the notice line under the fields. That message never goes away. The user can retype both passwords, or try again and get a different outcome, and the old reason is still on screen as if it applied to the new input. A later rejection with an empty message even leaves the previous, unrelated text in place. The server's message should disappear as soon as the user changes either password field or starts a new attempt. This keeps the notice line about the current input only.

Today tvNotice is touched in one place only. In the resetPassword callback, when resCode is "1" and resMsg is not empty, the notice text is set to resMsg and the view is made visible. Nothing on this screen ever hides it again. The "0" branch leaves for LoginActivity, and every other outcome leaves the screen as it is. So once a rejection has been shown, it stays for the rest of the screen's life, whatever the user does next.

Two concrete cases show the problem. In the first, the server answers resCode "1" with some explanation. The user then edits the first password field and fixes what was wrong. With the present lines the explanation stays visible while the user types and after, even though it describes input that no longer exists. With the new lines, the first keystroke in either field hides the notice.

In the second case, the user submits twice. The first reply is resCode "1" with a message, and the second is resCode "1" with an empty resMsg. Today the inner isEmpty check skips the update, so the first message stays on screen and now looks like the answer to the second attempt. With the new lines, the notice is hidden when the second attempt starts inside the confirmPassword callback. The empty second message then leaves it hidden, which correctly shows that no explanation came back.

The fields already have one shared setup path, configurePasswordField, which both fields pass through in init. That is the natural place to attach the behaviour. I add a TextWatcher there whose afterTextChanged hides the notice. I considered resetting the notice only in submitNewPassword, but that leaves the stale text visible while the user types, which is the main complaint. I also considered hooking the existing click listener, but a tap is not an edit, and keyboard focus changes do not go through onClick anyway. A text watcher reacts to exactly the event that makes the message stale.

The hiding itself goes into a small private helper, hideNotice, because two places call it: the watcher and the start of a new attempt. It only changes visibility when the view is not already GONE. It does not clear the text, since the "1" branch always sets new text before showing the view again. I use GONE rather than INVISIBLE because the notice is probably declared GONE in the layout until it is needed, so hiding it restores the initial look. That still has to be checked against the layout file, but either way the view ends up not shown. The "1" branch also already only ever switches the view to VISIBLE.

The reset call into the helper sits at the top of the Action0 callback given to AppInfoUtils.confirmPassword, before the network check. So it runs only when a real attempt begins. If the fields are empty, the early return in submitNewPassword happens first. That case cannot carry a stale server message anyway, because clearing a field already fired the watcher. If the network check fails, hiding the old server text next to the network toast is correct, since that text belongs to an earlier request.

Edge cases: the listeners are attached in init before any text is set, and nothing here sets text programmatically, so no spurious hide happens at startup. If the framework restores field text after recreation, the watcher fires and hides a notice whose visibility was probably not restored anyway. The editText parameter is still captured only by the click listener, and the watcher does not need it, so the effectively-final note stays true. Its javadoc has to mention the new behaviour, and the comment in resetPassword should say that the inline message does not outlive the input. The new TextWatcher and Editable types need imports next to TextUtils.

A test should pin down these cases. First, a "1" reply with a message makes tvNotice visible, and a single character typed into either field makes it GONE. Second, a second confirmed submission hides the notice before the request runs, and a following "1" reply with an empty resMsg leaves it hidden. Third, the "0" path still toasts and opens LoginActivity unchanged.

@@ -9,7 +9,9 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -99,6 +101,8 @@
         AppInfoUtils.confirmPassword(context, psw, psw2, new Action0() {
             @Override
             public void call() {
+                // A new attempt starts without the previous server message.
+                hideNotice();
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.show(R.string.please_network);
                     return;
@@ -110,7 +114,8 @@
 
     /**
      * The cursor stays hidden until the field is tapped. editText is captured by the listener, so
-     * it must stay effectively final.
+     * it must stay effectively final. Any change to the text hides the inline server message,
+     * because that message was about the input as it was before.
      */
     private void configurePasswordField(EditText editText) {
         editText.setCursorVisible(false);//设置输入框中的光标不可见
@@ -120,6 +125,29 @@
                 editText.setCursorVisible(true);
             }
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNotice();
+            }
+        });
+    }
+
+    /**
+     * Hides the inline server message, if shown, so it does not outlive the input it was about.
+     */
+    private void hideNotice() {
+        if (tvNotice.getVisibility() != View.GONE) {
+            tvNotice.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -146,7 +174,8 @@
                         String resMsg = jsonObject.optString("resMsg");
                         // resCode "1" shows the message inline and stays on this screen; "0" goes
                         // to login. Other values, empty replies and parse errors leave the screen
-                        // as it is.
+                        // as it is. The inline message is hidden again once either field changes
+                        // or a new attempt starts.
                         if (TextUtils.equals("1", resCode)) {
                             if (!TextUtils.isEmpty(resMsg)) {
                                 tvNotice.setText(resMsg);
